The canvas fragment only works when things happen in one order. Setting a model before the fragment's view exists crashes, because the canvas view is still missing. Switching to a model with a different image while the fragment is on screen updates the shape histories but keeps showing the old picture until the view happens to lose its drawable. The model being replaced also keeps the canvas as its shapes handler.

The canvas should follow whichever model was set last, whenever it was set. That means the right histories, drawing mode and image, and only the current model drawing into the view.

Today `setModel` does two jobs at once. It prepares the model by picking or creating the painter for the current shape and setting its color. Then it pushes the model into `imageWrapper`: dragging mode, shapes handler, saved and live histories, and an `invalidate`. The second half calls methods on `imageWrapper` straight away. That field is only assigned in `onCreateView` through `setupViews`, and the comment there says as much: a non-null model may only be set after the view is created. Any caller that sets the model earlier, for example right after creating the fragment and before the fragment manager has built its view, gets a null pointer on `imageWrapper.setDragging`.

The image is handled separately from the rest. `setModel` never loads anything. Only `onResume` does, and only when `imageWrapper.getDrawable()` is null. Take a model M1 with path "/a.jpg" that is shown and resumed, then a call to `setModel(M2)` where M2's path is "/b.jpg". The fragment is already resumed, so `onResume` does not run. The drawable is not null either. The canvas ends up drawing M2's histories on top of M1's picture, and it stays that way until the view is recreated. Even after a stop and resume, the drawable is still set, so the old picture survives.

There is a third loose end in the handover between models. `setModel` registers `imageWrapper` as the shapes handler of the new model, but the previous model still points at the same view. That model can keep reaching into a canvas that now belongs to someone else. `onStop` only clears the handler on the model that is current at that moment.

I want to separate preparing the model from binding it to the view. Painter selection stays in `setModel` and runs once per call, whether or not a view exists. `createOrReusePainter` changes the history list: it can drop an empty last painter and append a new one. Running it a second time when the view appears could change the history again. So I don't move it into code that runs on view creation.

The binding part moves into a private helper that takes the model. It works out dragging mode from `getCurrentShape()`, registers the view as shapes handler, hands over `getSavedHistory()` and `getHistory()`, and invalidates. `setModel` calls it only when `imageWrapper` is non-null. `onCreateView` calls it for whatever model is already set, right after `setupViews`. The helper reads `model.getHistory()` again rather than taking the local list from `setModel`. That list is almost certainly the same instance, since the present code changes it in place and then hands that same list to the view. I should still check this in the model class.

For the image I keep a field with the path last requested for the view. A second helper loads when the view has no drawable, which is the present `onResume` rule. It also loads when an earlier requested path exists and differs from the model's path. I only treat a differing path as a reason to reload once this fragment has loaded something itself, with `displayedPath` non-null. That keeps the first load in `onResume` exactly as it is: if a drawable is somehow present before any load, nothing is loaded, as today. A null model path still loads nothing. The call to `ImageLoaderHelper.loadImageInView` keeps the same arguments.

I considered letting the bind helper load the image as well, so a fresh view loads in `onCreateView`. The loader very likely works asynchronously, so the drawable stays null until it finishes. `onResume` follows shortly after view creation, sees no drawable and would start a second load of the same file. Loading should therefore stay a resumed-state matter. `onResume` calls the load helper, and `setModel` calls it only when `isResumed()` is true. In that case no further `onResume` will happen to pick up the new path. If the model changes while the fragment is created but not resumed, the next `onResume` sees the differing path and loads it.

The view can go away while the fragment lives on, for example on a back stack. So I add `onDestroyView`, which clears `imageWrapper` and the remembered path. A model set during that time is prepared and then bound once `onCreateView` runs again. The fresh view starts with no remembered path, which is why `onCreateView` also resets the field before binding. `onStop` does not touch `imageWrapper`, and `onResume` only runs after a view exists, so it never finds `imageWrapper` null.

For the handover, `setModel` reads `getModel()` before calling `super.setModel`. If that previous model is non-null and is not the same instance as the new one, it gets `setShapesHandler(null)`. I compare by identity on purpose. Setting the same model again, for instance after the user picks a new color, must not clear its handler and then set it again in the wrong order. Setting a null model clears the old model's handler, which is the right thing for a canvas that no longer has a model.

The same flow for the crash case: with the new code, `setModel(M1)` called before the view exists creates or reuses M1's painter, colors it, and skips the binding. `onCreateView` then inflates the layout and binds M1, so the view gets dragging mode, handler and histories. `onResume` finds no drawable and loads "/a.jpg", remembering that path. A later `setModel(M2)` while resumed clears M1's handler, prepares M2's painter and binds M2. It then sees "/b.jpg" differs from "/a.jpg" and loads it.

Callers see little difference. The activity finds the fragment by id and hands it models. Anything it does in the working order today still behaves the same. The only new visible effects are the image reload when the path changes and the previous model losing its handler. The header comment of the class describes `setModel` as handing histories to the view and `onResume` as loading only when the view shows none. Both statements change, so I rewrite the header. I also replace the comment in `onCreateView` about ordering and reword the `onResume` comment. The old drawing-mode comment moves into the bind helper, since that is where the decision now lives.

A test should pin down several cases. Setting a model before view creation must not throw, and after creation the view must hold that model's histories. Switching to a model with another path while resumed must request exactly one load of the new path. Setting the same model twice must leave it registered as handler. After a view is destroyed and recreated, the first resume must load the image once more.

@@ -1,10 +1,12 @@
 /*
  * Hosts the drawing canvas, a PaintView, and pushes the editing model into it. Each setModel call
- * picks the painter the current shape will draw with, sets that painter's color, and hands the
- * saved and live histories to the view before asking it to redraw. The painter is either the last
- * one in the history, when the shape accepts it, or a new one appended to the history. The view is
- * registered as the model's shapes handler in setModel and onResume and cleared in onStop;
- * onResume also loads the model's image when the view shows none.
+ * picks the painter the current shape will draw with and sets that painter's color. The painter is
+ * either the last one in the history, when the shape accepts it, or a new one appended to the
+ * history. The model is then bound to the view (drawing mode, shapes handler, saved and live
+ * histories, redraw) right away when the view exists, or in onCreateView otherwise. The view is
+ * registered as the model's shapes handler when bound and in onResume, and cleared in onStop and
+ * on the model being replaced. The model's image is loaded while resumed, when the view shows none
+ * or the model points at another image than the one last loaded.
  */
 package lu.teltevia.oditoo.edit_image.fragment;
 
@@ -26,6 +28,9 @@
 public class EditImageCanvasFragment extends GenericModelFragment<EditImageModel> {
 
     private PaintView imageWrapper;
+
+    // Path of the image last requested for imageWrapper, null while the view has loaded none.
+    private String displayedPath;
 
     private void setupViews(View view) {
 
@@ -65,57 +70,89 @@
 
     @Override
     public void setModel(EditImageModel model) {
+        EditImageModel previousModel = getModel();
+        if ((previousModel != null) && (previousModel != model)) {
+            // the replaced model must not keep drawing into this canvas
+            previousModel.setShapesHandler(null);
+        }
+
         super.setModel(model);
 
 
         if (model != null) {
 
-            // whether drawing is allowed
-            boolean drawingAllowed = true;
-            // With no current shape, the canvas switches to dragging instead of drawing and no
-            // painter is created or colored.
-            if (model.getCurrentShape() == null) {
-                drawingAllowed = false;
-            }
-
-
             /**
              * SHAPES HISTORY
              */
 
-            // create / reuse painter
+            // create / reuse painter; with no current shape no painter is created or colored
             List<IShapePainter> history = model.getHistory();
             if (model.getCurrentShape() != null) {
                 IShapePainter painter = createOrReusePainter(model, history);
                 painter.setColor(model.getCurrentColor().getCode());
             }
 
-            // drawing mode
-            imageWrapper.setDragging(!drawingAllowed);
+            // Without a view yet, the model is bound once onCreateView has built one.
+            if (imageWrapper != null) {
+                bindModelToView(model);
 
-
-            // Registered on every model change, so the newly set model gets the view as its
-            // handler.
-            setShapesHandler(imageWrapper);
-
-            imageWrapper.setSavedHistory(model.getSavedHistory());
-            imageWrapper.setHistory(history);
-
-            // Schedules a redraw so the new painter, color and histories show on screen.
-            imageWrapper.invalidate();
+                // A resumed fragment does not go through onResume again, so an image of the new
+                // model has to be loaded here.
+                if (isResumed()) {
+                    loadModelImage(model);
+                }
+            }
 
         }
 
 
     }
 
+    private void bindModelToView(EditImageModel model) {
+        // With no current shape, the canvas switches to dragging instead of drawing.
+        boolean drawingAllowed = (model.getCurrentShape() != null);
+        imageWrapper.setDragging(!drawingAllowed);
+
+        // Registered on every bind, so the model bound last gets the view as its handler.
+        setShapesHandler(imageWrapper);
+
+        imageWrapper.setSavedHistory(model.getSavedHistory());
+        imageWrapper.setHistory(model.getHistory());
+
+        // Schedules a redraw so the new painter, color and histories show on screen.
+        imageWrapper.invalidate();
+    }
+
+    /**
+     * Loads the model's image when the view shows none, or when an image was loaded before and
+     * the model now points at another path. A model without path loads nothing.
+     */
+    private void loadModelImage(EditImageModel model) {
+        String path = model.getPath();
+        if (path == null) {
+            return;
+        }
+
+        boolean pathChanged = (displayedPath != null) && !path.equals(displayedPath);
+        if (pathChanged || (imageWrapper.getDrawable() == null)) {
+            displayedPath = path;
+            ImageLoaderHelper.loadImageInView(path, imageWrapper, true, null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate view
         View view = inflater.inflate(R.layout.fragment_canvas, container, false);
-        // imageWrapper is assigned only here, so setModel with a non-null model must come after
-        // the view is created.
         setupViews(view);
+        // a fresh view shows no loaded image yet
+        displayedPath = null;
+
+        // A model set before the view existed was only prepared; bind it to the view now.
+        EditImageModel model = getModel();
+        if (model != null) {
+            bindModelToView(model);
+        }
 
         return view;
     }
@@ -133,10 +170,10 @@
         setShapesHandler(imageWrapper);
 
         EditImageModel model = getModel();
-        // Loads only when nothing is displayed yet, so resuming with an image already shown does
-        // not load it again.
-        if ((imageWrapper.getDrawable() == null) && (model != null) && (model.getPath() != null)) {
-            ImageLoaderHelper.loadImageInView(getModel().getPath(), imageWrapper, true, null);
+        // Loads when nothing is displayed yet or the model was switched to another image while
+        // not resumed, so resuming with the same image already shown does not load it again.
+        if (model != null) {
+            loadModelImage(model);
         }
     }
 
@@ -147,4 +184,13 @@
         // stopped.
         setShapesHandler(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Models set from now on are only prepared and get bound to the next view instead of
+        // reaching the destroyed one.
+        imageWrapper = null;
+        displayedPath = null;
+    }
 }
